On the write path of this record base class, a bare 0 stands for two unrelated things on neighbouring lines: an owner id that has not been set, and the position of a message in the text array. The describe output picks its text by a bare number too, and the rule about a zero owner is told again in two comments. Make each number's meaning plain and keep the owner rule in one place, so that the next change cannot mix them up. Behaviour must stay exactly as it is: same values bound, same exception, same texts, same order.

The write path in bindValues first lets the parent bind its values, then compares id with 0, throws an Exception carrying strings[0] if they match, and otherwise binds id as a long. The logic is right, but the two zeros sit on adjacent lines and have nothing to do with each other. The first is a domain value, an owner that is missing. The second is a position in a private array. A reader has to work that out from context, and describe repeats the puzzle with strings[1].

The rule itself is also scattered. The header says a zero id is rejected on write, and says it of both bindValues and readColumns, although readColumns only reads. The comment on the id field says that zero blocks writes in bindValues. Then the comparison states it a third time without a name. If someone ever touches the rule, they have three spots to keep in agreement, and the comments are the ones most likely to be forgotten.

I give each number a private constant: NO_OWNER for the missing owner, and MISSING_OWNER_TEXT and DESCRIBE_TEXT for the two array positions. The check moves into a private method, requireOwner, which either throws or returns the id. With that, bindValues reads as what it is, the parent's values followed by the owner id, and it lines up visually with readColumns, whose last step is to read one long into id. I put the helper after readColumns so that the matching pair stays together.

The obvious alternative is to dissolve the strings array into two separate named strings. I leave that array and its initialiser alone, because naming the positions gives the same clarity at the point of use without disturbing how the texts are built. Another option is to have the helper fetch the id through an accessor that loads the record first. I reject that too: the present check looks at the field directly, and a load in the middle of a write could replace a value that is about to be stored. The helper therefore reads the field as it stands.

Two inputs show that nothing moves. With id equal to 0, the present lines call the parent's bindValues, then throw an Exception with the first entry of strings, and setLong is never reached. Under the new lines the parent's call still comes first, requireOwner finds id equal to NO_OWNER, which is 0, and throws an Exception with the entry at MISSING_OWNER_TEXT, also 0. The throw happens while the argument is being evaluated, so setLong is again never called. With id equal to 42, both versions bind 42 directly after the parent's values. A negative id such as -1 passes the equality test in both and is bound unchanged; I do not tighten that here, since it would be a different rule.

Compatibility is easy to argue. The id field keeps its name, type and protected access, and I do not give it an initialiser, because one would run after the parent's constructor and could overwrite something set there. Everything I add is private, so subclasses cannot override it by accident. AttachmentPart calls super.bindValues and super.describe, and both keep their signatures and effects. TreeItem has its own bindValues taking a ParamSetter, and that shape is untouched as well. The stored column order is also the same, since one long still follows the parent's values.

The comments have to follow the code. The header now says only that a write without an owner fails, and no longer attributes the refusal to the reading side. The field comment still mentions zero, because subclass authors who read the field directly need the actual value and cannot use a private constant, but it points to the constant instead of repeating the write rule.

A test should pin the behaviour, not the names. A small concrete subclass with a recording ParamSetter is probably enough: with owner id 0, the write throws an Exception and no owner value is recorded after the parent's; with 42, the last recorded long is 42. A second check on describe can confirm that exactly one message from this class follows the parent's output. Both should hold before and after the cleanup, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Defines the base for typed records that store one owning user's id after the parent's columns,
  * working the same way as AbstractRecord but on top of TypedRecord. bindValues and readColumns
- * append and read the owner id in matching order. They reject a zero id on write. The id field is
+ * append and read the owner id in matching order. A write without an owner fails. The id field is
  * protected, so subclasses can read it without loading. getOwnerKey and fetch expose the owner as
  * text and as a UserAccount. A public static flag is also declared here and is read by RecordMap.
  */
@@ -20,10 +20,22 @@
 abstract public class AbstractScalar extends TypedRecord implements Fetchable {
 	
 	/**
-	 * Owner user id. Subclasses can read it directly without triggering a load. A value of zero
-	 * blocks writes in bindValues.
+	 * Owner user id. Subclasses can read it directly without triggering a load. Zero means that
+	 * the record has no owner, see NO_OWNER.
 	 */
 	protected long id;
+
+	/**
+	 * Value of the id field in a record without an owner. requireOwner refuses to write it.
+	 */
+	private static final long NO_OWNER = 0;
+
+	/**
+	 * Positions in strings: the text thrown when a write finds no owner, and the text that
+	 * describe logs after the parent's output.
+	 */
+	private static final int MISSING_OWNER_TEXT = 0;
+	private static final int DESCRIBE_TEXT = 1;
 	private static String[] strings = { decode(prepare("")), decode(prepare("")) };
 
 	/**
@@ -31,9 +43,7 @@
 	 */
 	protected void bindValues(ParamSetter paramSetter) throws Exception {
 		super.bindValues(paramSetter);
-		if (id == 0)
-			throw new Exception(strings[0]);
-		paramSetter.setLong(id);
+		paramSetter.setLong(requireOwner());
 	}
 	
 	/**
@@ -44,9 +54,19 @@
 		this.id = rowReader.readLong();
 	}
 	
+	/**
+	 * Returns the owner id to be written, or throws if the record has no owner. It reads the field
+	 * as it stands and does not trigger a load.
+	 */
+	private long requireOwner() throws Exception {
+		if (id == NO_OWNER)
+			throw new Exception(strings[MISSING_OWNER_TEXT]);
+		return id;
+	}
+	
 	protected void describe(MessageSink messageSink) {
 		super.describe(messageSink);
-		messageSink.log(strings[1]);
+		messageSink.log(strings[DESCRIBE_TEXT]);
 	}
 	
 	protected long generateId() throws Exception {
